Two methods on the shared manager, the sensor list and the set of unconnected light identifiers, each scan the item list for LightPoint entries with their own loop. I want that filtering written once, so both stay consistent when light handling changes. Results and their order must not change.

Today getSensors loops over the items list and collects every LightPoint, in list order, into a new list. getUnconnectedIds runs its own loop over the same list, repeats the same instanceof LightPoint test and cast, and only then checks isReachable. So the question "which items are lights" is answered in two places. If that rule ever changes, for example to leave out a certain kind of light, one copy can be updated and the other forgotten. The sensor list and the unconnected set would then disagree about which lights exist.

I'll move the filtering into one private helper that returns a fresh List<LightPoint> in list order. getSensors returns that list directly. getUnconnectedIds iterates it and keeps only the reachability check and adding the identifier. I considered the reverse, having getUnconnectedIds call getSensors. But getSensors returns a raw List, so every element would need a cast again. A typed private helper avoids that and keeps getSensors' public signature as it is. The helper reads items once with a plain for-each. That is the same CopyOnWriteArrayList snapshot each method used before, so concurrency behaves the same.

Nothing outward changes. getSensors still builds a new list on every call, in list order. getUnconnectedIds still returns a new HashSet holding identifier values of unreachable LightPoint items only. The identifier field is probably inherited from HueItem, since the old code read it through a HueItem reference. Reading it through a LightPoint reference should therefore resolve to the same field, but that still has to be checked. The getSensors doc comment moves to the helper and is reworded. The comment in getUnconnectedIds is adjusted so it no longer describes skipping non-light items itself.

Example: items are [LightPoint a (reachable), a non-light item g, LightPoint b (unreachable)]. Before and after, getSensors gives [a, b] and getUnconnectedIds gives {b.identifier}. An empty list gives [] and an empty set in both versions. A test should pin down order preservation in getSensors, that non-light items are excluded from both results, and that each call returns a new collection.

@@ -661,18 +661,26 @@
     /**
      * Builds a new list each call holding the LightPoint items in list order.
      */
+    private List<LightPoint> collectLightPoints()
+    {
+        List<LightPoint> lightPoints = new ArrayList<LightPoint>();
+        for (HueItem item : items)
+        {
+            if (item instanceof LightPoint)
+            {
+                lightPoints.add((LightPoint) item);
+            }
+        }
+
+        return lightPoints;
+    }
+
+    /**
+     * Returns a new list each call holding the LightPoint items in list order.
+     */
     public final List getSensors()
     {
-        List sensors = new ArrayList<LightPoint>();
-        for (HueItem item : items)
-        {
-            if (item instanceof LightPoint)
-            {
-                sensors.add((LightPoint) item);
-            }
-        }
-
-        return sensors;
+        return collectLightPoints();
     }
 
     /**
@@ -802,18 +810,14 @@
      */
     public final Set getUnconnectedIds()
     {
-        // Collects identifiers of LightPoint items whose isReachable is false; other items are
-        // skipped, and a new set is returned each call.
+        // Collects identifiers of LightPoint items whose isReachable is false; a new set is
+        // returned each call.
         Set unconnected = new HashSet();
-        for (HueItem item : items)
-        {
-            if (item instanceof LightPoint)
-            {
-                LightPoint lightPoint = (LightPoint)item;
-                if (!lightPoint.isReachable())
-                {
-                    unconnected.add(item.identifier);
-                }
+        for (LightPoint lightPoint : collectLightPoints())
+        {
+            if (!lightPoint.isReachable())
+            {
+                unconnected.add(lightPoint.identifier);
             }
         }
         return unconnected;
